The feed's touch handling assumes one finger, and goes wrong when a second one lands on the player. If the first finger lifts while another rests elsewhere, the resting finger counts as a drag and can end as a horizontal swipe nobody made. A swipe down by the second finger is not noticed, so blocking it has no effect. Each finger should be judged by its own movement, whichever one drags. A gesture that has had several fingers must never count as a horizontal swipe, and a second finger that lands before a press is reported should prevent that press. One-finger gestures stay as they are.

The view measures every gesture against a single pair of coordinates. ACTION_DOWN stores ev.x and ev.y in downX and downY, and both the ACTION_MOVE branch and the release branch subtract that pair from the current ev.x and ev.y. This is sound as long as one finger is involved. The coordinates without an index, however, always belong to pointer index 0, and index 0 is a position in the event, not the identity of a finger.

When the first finger lifts while a second one stays down, the second finger moves to index 0 in the next event. From then on ev.x and ev.y describe the second finger, while downX and downY still describe where the first one landed. The difference is the gap between two fingers, but the code reads it as movement.

Take a first finger down at (100, 500), a second finger down at (400, 500), and then the first finger lifting. If the second finger only trembles to (400, 501), the present ACTION_MOVE branch computes dx = 300 and dy = 1. A dx of 300 is beyond any usual touchSlop, so moved becomes true and onDragOrMove runs although nobody has dragged. When the second finger lifts at the same place, the release branch computes the same values, and if swipeDistance is below 300 it calls onHorizontalSwipe with dx < 0, which is false. A resting finger has then produced a swipe to the right.

The opposite error happens while both fingers are down. Suppose the first finger rests at (100, 500) and the second travels from (400, 500) to (400, 700). Pointer index 0 is still the first finger, so dx and dy are both 0, the slop test fails, and shouldBlockSwipeDown is never asked. The children still receive the gesture, because the function falls through to super.dispatchTouchEvent when blocking is false. Scrolling containers on Android commonly follow the most recent finger, so the pager underneath probably scrolls to the previous profile even when the check would have refused it. That is the more serious half of the problem, because the block exists precisely to stop that swipe.

The cause in both cases is the missing link between a finger and its starting point. I therefore keep one starting point per pointer id, in a SparseArray of PointF called downPoints. Pointer ids stay fixed for as long as a finger is down, whereas indices shift when another finger lifts, so the id is the right key. ACTION_DOWN clears the array and records the first finger, ACTION_POINTER_DOWN records each later one, and ACTION_POINTER_UP removes the one that leaves.

A common alternative is to follow one active pointer and switch to another when a finger lands or lifts, moving the starting point at each switch. It needs less state, but it forces me to choose which finger matters. If I follow the oldest finger, the second finger can still get past the block. If I follow the newest, a drag by the older finger goes unnoticed, although it is noticed today. Recording all of them avoids the choice and needs no adjustment of starting points when the set of fingers changes.

Another simple option would be to stop watching the gesture as soon as a second finger lands, much as the ignored flag does. That would remove the false swipe, but it would also hand the user an easy way around the swipe-down block, since a second finger anywhere on the player would turn the check off. I want the block to hold for several fingers, so drags have to stay watched.

In the ACTION_MOVE branch, findDraggedPointer goes through the pointers in index order and returns the first one that is further than touchSlop from its own start on either axis, or -1 when there is none. The distances for that finger then feed the existing direction test, so abs(dy) > abs(dx) && dy > 0 keeps its meaning. With one finger there is only index 0, whose start is the same point that downX and downY hold today, so the result for a one-finger drag is identical. If two fingers cross the slop within the same event, the lower index decides the direction. That is an arbitrary but predictable rule, and today index 0 always decides.

Run through the new lines, the first example gives a travel of 0 and 1 for the remaining finger, because its start is (400, 500). This does not exceed an ordinary slop, so no drag is reported. In the second example, findDraggedPointer returns index 1 with dx = 0 and dy = 200, onDragOrMove runs, and shouldBlockSwipeDown is asked. If it answers true, blocking is set and the gesture is treated just like a one-finger swipe down.

Horizontal swipes need a stricter rule than drags. With two fingers it is unclear whose travel should decide between the next and the previous story, and spreading two fingers moves them in opposite directions. I therefore set multiTouch when a second finger lands and require it to be false on release. The flag is reset only at the next ACTION_DOWN, so lifting back to one finger does not make the gesture a swipe again. The consequence is that a deliberate two-finger swipe, which can change the story today, no longer does so, and I consider that right for an ambiguous gesture.

A press needs a small decision too. ACTION_POINTER_DOWN removes pressRunnable, so a second finger that arrives before the press is reported prevents it, and placing two fingers to zoom does not look like a hold. A press that has already been reported is left alone, because a stray second finger should not end a hold in progress. It still ends through releasePress, either when some finger drags or when the gesture finishes.

The remaining edge cases are modest. The travel functions return 0 for a pointer id without a recorded start, so an inconsistent event stream gives no movement instead of a crash. A gesture marked as ignored stays ignored when more fingers join, because the ACTION_MOVE branch and the release branch still test that flag and neither pointer branch changes it. Once moved is true, a later finger does not reopen the drag check. onDragOrMove therefore runs at most once per gesture, and the block is decided on the first drag, as it is today.

Callers need no change. The pager's view binding holds this view in its playerTouchParent field and finds it by id, and neither the class name nor its constructor or setters are touched. What listeners can notice is limited to gestures with more than one finger, and the class comment now states those rules.

Tests should build MotionEvents with two pointers and replay both examples, asserting that the resting finger causes neither a drag nor a swipe, and that the second finger's downward drag asks the check and runs the blocking action. A further case should spread two fingers sideways and expect no horizontal swipe. Two more should place the second finger before and after the press is reported, expecting no press in the first and an unbroken one in the second. One-finger left, right and downward swipes belong there too, so that the behaviour most users meet stays fixed.

@@ -1,7 +1,9 @@
 package pdb.app.user.irl
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -13,6 +15,10 @@
  * previous profile can be blocked: when [setShouldBlockSwipeDown]'s check says so, the swipe is
  * taken from the children and [setOnBlockSwipeDown]'s action runs instead. Touches that start where
  * the scale interceptor answers true (for example the action row) are not watched.
+ *
+ * With several fingers down, each one is measured from its own start, and a drag by any of them
+ * counts. Such a gesture is never a horizontal swipe, and a second finger that lands before the
+ * press is reported prevents that press.
  */
 class FeedPlayerTouchDispatcherView @JvmOverloads constructor(
     context: Context,
@@ -31,8 +37,11 @@
     private var shouldBlockSwipeDown: (() -> Boolean)? = null
     private var onBlockSwipeDown: (() -> Unit)? = null
 
-    private var downX = 0f
-    private var downY = 0f
+    /** Where each finger that is on the view came down, by pointer id. */
+    private val downPoints = SparseArray<PointF>()
+
+    /** True from the moment a second finger lands until the next gesture starts. */
+    private var multiTouch = false
     private var ignored = false
     private var moved = false
     private var pressed = false
@@ -79,8 +88,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                downPoints.clear()
+                rememberDownPoint(ev)
+                multiTouch = false
                 moved = false
                 pressed = false
                 blocking = false
@@ -90,14 +100,27 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                rememberDownPoint(ev)
+                multiTouch = true
+                // A press that is already reported goes on; one still pending is dropped.
+                removeCallbacks(pressRunnable)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The other fingers keep their own starts, whatever index they get now.
+                downPoints.remove(ev.getPointerId(ev.actionIndex))
+            }
+
             MotionEvent.ACTION_MOVE -> if (!ignored && !moved) {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
-                if (abs(dx) > touchSlop || abs(dy) > touchSlop) {
+                val index = findDraggedPointer(ev)
+                if (index >= 0) {
                     moved = true
                     removeCallbacks(pressRunnable)
                     releasePress()
                     onDragOrMove?.invoke()
+                    val dx = travelX(ev, index)
+                    val dy = travelY(ev, index)
                     if (abs(dy) > abs(dx) && dy > 0 && shouldBlockSwipeDown?.invoke() == true) {
                         blocking = true
                         // The children lose the gesture they had started.
@@ -112,9 +135,9 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 removeCallbacks(pressRunnable)
                 releasePress()
-                if (!ignored && !blocking && ev.actionMasked == MotionEvent.ACTION_UP) {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
+                if (!ignored && !blocking && !multiTouch && ev.actionMasked == MotionEvent.ACTION_UP) {
+                    val dx = travelX(ev, ev.actionIndex)
+                    val dy = travelY(ev, ev.actionIndex)
                     if (abs(dx) > abs(dy) && abs(dx) > swipeDistance) {
                         onHorizontalSwipe?.invoke(dx < 0)
                     }
@@ -128,6 +151,34 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Stores the start of the finger that [ev] puts on the view. */
+    private fun rememberDownPoint(ev: MotionEvent) {
+        val index = ev.actionIndex
+        downPoints.put(ev.getPointerId(index), PointF(ev.getX(index), ev.getY(index)))
+    }
+
+    /** How far the finger at [index] is from its own start; positive to the right. */
+    private fun travelX(ev: MotionEvent, index: Int): Float {
+        val start = downPoints.get(ev.getPointerId(index)) ?: return 0f
+        return ev.getX(index) - start.x
+    }
+
+    /** How far the finger at [index] is from its own start; positive downwards. */
+    private fun travelY(ev: MotionEvent, index: Int): Float {
+        val start = downPoints.get(ev.getPointerId(index)) ?: return 0f
+        return ev.getY(index) - start.y
+    }
+
+    /** The index of the first finger that has moved past the touch slop, or -1 if none has. */
+    private fun findDraggedPointer(ev: MotionEvent): Int {
+        for (index in 0 until ev.pointerCount) {
+            if (abs(travelX(ev, index)) > touchSlop || abs(travelY(ev, index)) > touchSlop) {
+                return index
+            }
+        }
+        return -1
+    }
+
     private fun releasePress() {
         if (pressed) {
             pressed = false
